When notifications are blocked and the user allows them while the reminder settings screen is open, the screen picks up the new permission state, but the reminder check is not scheduled again. That only happens when the settings are saved, so someone who has just allowed notifications has to touch a setting before a fresh check is set up. Allowing notifications while the screen is in use should schedule the check again by itself, exactly once per grant. Opening the screen with notifications already allowed should schedule nothing, and saving settings should work as it does now.

The view model already listens to the one signal that matters here. uiState combines dataManager.notificationPermissionGrantedFlow() with dataManager.reminderSettingsFlow(), so a change in the permission reaches this class while the screen is in use. It only goes into computing what the screen shows, though. The scheduling call, CheckReminderWorker.scheduleReminderCheck, sits in saveReminderSettings, which runs for a change of the settings and knows nothing about the permission.

The gap therefore lies between two things the class already has. A user who finds notifications blocked, allows them and comes back has done what makes reminders possible, yet nothing in this path applies the schedule. Whether the worker drops or skips its work while notifications are blocked is decided elsewhere and still has to be checked; if it does, the user probably waits for some other trigger. Scheduling again at the moment of the grant is the same operation a settings change already performs, so it is a modest addition.

I want to hang this on the permission flow that uiState already collects, using onEach before it enters combine. The obvious alternative is an init block with its own collector, but that would start a second collection as soon as the view model is constructed, whereas uiState waits for its first subscriber. Putting the check inside the combine lambda is worse: that lambda also runs whenever the settings change, and it would mix a side effect into code whose job is to compute a state. With onEach, only permission emissions are looked at.

SharingStarted.Lazily helps as well. Once the first subscriber has appeared, sharing goes on until viewModelScope ends, so a grant made in the system settings is still observed if the view model survives the detour. It also settles initialization order: the remembered permission and appContext are declared below uiState, but collection cannot begin before someone subscribes, and nobody can subscribe before construction is finished.

What counts as a grant needs care. A plain true is not enough, because that is also the first value when notifications have been allowed all along. I remember the last known answer and act only when it is false and the new one is true. With the emissions false, then true, the present code makes no scheduling call; the new code makes one, at the second value. With a single true, both make none, since the remembered value is still null.

The permission can also be null, meaning not known yet. If null replaced the remembered answer, the sequence false, null, true would look like a first reading and the grant would be missed. So null is ignored and that sequence schedules once. A repeated true, as in false, true, true, still gives one call, because the second true is compared with a remembered true. Blocking and allowing again, false, true, false, true, gives two, which is right for two separate grants.

saveReminderSettings keeps its signature and its effect. The worker call moves into a small private function shared by both triggers, with the same context and the same "Reminder Settings Screen" text, since the grant is noticed on that screen too. I don't check whether reminders are switched on before scheduling: the save path ignores its argument and schedules regardless, and a different rule for the grant would be surprising. One limit remains: if the process dies while the user is away, the remembered answer is lost and the first true afterwards schedules nothing.

Tests should feed the permission flow by hand with a subscriber on uiState and count the scheduling calls for the sequences above, including the null in the middle and the lone true. One more should show that emissions of the settings flow alone trigger no scheduling, and another that saveReminderSettings still makes its single call whatever the permission state is.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import data.DataManager
 import app.calendar.loader.ActivityHolder
@@ -22,10 +23,12 @@
 
     /**
      * Recomputed whenever either flow emits. Lazily starts collecting on the first subscriber, and
-     * Loading is shown until the first combined value arrives.
+     * Loading is shown until the first combined value arrives. The permission is also watched on its
+     * way in, so that notifications allowed while the screen is in use schedule the reminder check.
      */
     val uiState: StateFlow<ReminderSettingsUiState> = combine(
-        dataManager.notificationPermissionGrantedFlow(),
+        dataManager.notificationPermissionGrantedFlow()
+            .onEach { granted -> onNotificationPermission(granted) },
         dataManager.reminderSettingsFlow()
     ) { remindersEnabled, reminderSettings ->
         when (remindersEnabled) {
@@ -42,11 +45,35 @@
 
     private val appContext = dataManager.context
 
+    /**
+     * The last permission state that was known, null before the first one. An unknown state does not
+     * replace it, so a grant is still noticed when the state is unknown in between.
+     */
+    private var lastKnownPermission: Boolean? = null
+
     /** The stored settings; the screen's switches write them to the same store. */
     val reminderSettings: Flow<ReminderSettingsPreferences> = dataManager.reminderSettingsFlow()
 
     /** A change of the settings takes effect: the reminder check is scheduled again with them. */
     fun saveReminderSettings(reminderSettings: ReminderSettingsPreferences) {
+        scheduleReminderCheck()
+    }
+
+    /**
+     * Notifications allowed while the screen is in use take effect like a change of the settings: the
+     * reminder check is scheduled again, once per grant. A permission that was there from the start
+     * schedules nothing.
+     */
+    private fun onNotificationPermission(granted: Boolean?) {
+        if (granted == null) return
+        val justGranted = granted && lastKnownPermission == false
+        lastKnownPermission = granted
+        if (justGranted) {
+            scheduleReminderCheck()
+        }
+    }
+
+    private fun scheduleReminderCheck() {
         CheckReminderWorker.scheduleReminderCheck(appContext, "Reminder Settings Screen")
     }
 
